When the served jars use a support-library class that the mapping table does not cover, the name passes through unchanged and the problem only surfaces later, when linking fails. The step should list such names, and optionally fail, so gaps in the table are found at once.

The remapper goes through the table of pairs and returns the first replacement that matches. Any name that matches no key falls through to the final return unchanged. That is right for platform classes, but it also lets through an android/support name that simply has no entry. Take a reference to android/support/v4/view/ViewCompat: it becomes androidx/core/view/ViewCompat, as intended. A reference to android/support/v4/widget/SwipeRefreshLayout, which has no key, is written out as android/support/v4/widget/SwipeRefreshLayout. The tool gives no sign of it, and the output jar still points at a library this build does not ship.

The fallthrough in map is the one place where a name is known to have no mapping, so I record names there, but only those starting with "android/support/". Other names pass through by design. The table and its first-match order stay exactly as they are. I keep the names in a static TreeSet on the class, so the report comes out sorted and each name appears once, even though map sees the same name many times across owners, descriptors and signatures. Checking the finished jar for leftover strings would also work, but it would mean parsing every class a second time, while the remapper already sees every name.

After the jar is written and closed, every recorded name goes to standard error. With no third argument that is the only change: the exit status and the output stay as today. With a third argument of --strict, the output jar is deleted and the run exits with status 1, so a build cannot pick up a half-jetified jar. The class comment currently says the tool takes two arguments, so I update it to describe the optional flag and the report.

A test should pin down three things. A jar that uses only mapped names reports nothing. A jar that references an unmapped support class prints that name once, whether or not --strict is given. With --strict the same jar leaves no output file and exits with status 1.

@@ -7,10 +7,13 @@
 import org.objectweb.asm.commons.*;
 
 /**
- * Takes two arguments, the input jar path and then the output jar path. It copies every entry in
- * order and rewrites only the .class entries.
+ * Takes two arguments, the input jar path and then the output jar path, and optionally a third,
+ * --strict. It copies every entry in order and rewrites only the .class entries. Support-library
+ * names that no pair maps are listed on standard error; with --strict the output jar is then
+ * deleted and the run exits with status 1.
  */
 public class Jetify {
+    static final Set<String> missed = new TreeSet<>();
     public static void main(String[] a) throws Exception {
         Map<String, String> m = new HashMap<>();
         // Each pair maps an internal class name in slash form to its replacement. A key ending in
@@ -39,7 +42,10 @@
                 // does not match the NestedScrollingParent key, because the character after the
                 // key is H, not $.
                 for (String[] e : p) if (n.equals(e[0]) || n.startsWith(e[0]) && (e[0].endsWith("/") || n.charAt(e[0].length()) == '$')) return e[1] + n.substring(e[0].length());
-                // Names with no matching key, such as platform classes, pass through unchanged.
+                // Names with no matching key, such as platform classes, pass through unchanged. A
+                // support-library name that reaches this point has no entry in the table, so it is
+                // recorded to be reported once the jar is written.
+                if (n.startsWith("android/support/")) missed.add(n);
                 return n;
             }
         };
@@ -59,5 +65,12 @@
                 out.write(b);
             }
         }
+        if (!missed.isEmpty()) {
+            for (String n : missed) System.err.println("Jetify: no AndroidX mapping for " + n);
+            if (a.length > 2 && a[2].equals("--strict")) {
+                new File(a[1]).delete();
+                System.exit(1);
+            }
+        }
     }
 }
